A picture stack unit on chart picture options is optional, but the only way to tell whether one is set is to compare the getter's result with Integer.MIN_VALUE widened to double. The only way to remove one is to pass that same number back to the setter. Callers editing series, data points or walls should not need to know that private sentinel. They should be able to ask whether a stack unit is present and remove it again. The XML written, the values read and everything existing callers get today must stay exactly as it is.

Today the stack unit lives in a plain double that starts at Integer.MIN_VALUE, which widens to -2147483648.0. That number stands for "no stack unit". toString writes a c:pictureStackUnit element only when the field is strictly greater than Integer.MIN_VALUE. So the sentinel, anything below it, and NaN all lead to the element being left out, since NaN fails every comparison. The reader sets the field only when the val attribute is non-empty, so a missing or empty val keeps the sentinel.

The gap is in the public surface. getPictureStackUnit returns the raw field and setPictureStackUnit stores whatever it is given. Code that wants to know whether the options carry a stack unit has to know the sentinel and repeat the strict comparison from toString. Code that wants to drop the stack unit has to call setPictureStackUnit(Integer.MIN_VALUE). Neither is documented on the methods; the only explanation sits in the file's header comment and in a comment on a private field. The three apply flags and the picture format have no such problem: the flags are plain booleans, and the format has a visible NONE value.

Hiding the sentinel entirely, for example by switching to a boxed Double with null for "absent", would be cleaner. But it would change the getter's return type, and any code that reads the stack unit as a double would break. Keeping the double field and the double getter and setter keeps every existing call working. I add a query and a clearing method on top, and the sentinel becomes a named private constant so it is written once.

The query, hasPictureStackUnit, uses exactly the comparison toString uses today: the field strictly greater than the constant. I then make toString call the query instead of repeating the comparison, so the two can never drift apart. Because the comparison is unchanged, the written XML is unchanged for every field value, including NaN and values below the sentinel.

clearPictureStackUnit simply stores the constant. After it, getPictureStackUnit returns -2147483648.0 again, just as after construction without a stack unit. Passing Integer.MIN_VALUE to the setter keeps working as a way to clear, so older code that relied on that trick behaves as before.

Take the input <c:pictureStackUnit val="2"/>. The reader parses it to 2.0. toString writes val="2.0", as the existing comment already warns, and hasPictureStackUnit returns true. Calling clearPictureStackUnit then puts the field back to -2147483648.0, hasPictureStackUnit returns false, and toString writes only the other children. Today the same result needs setPictureStackUnit(Integer.MIN_VALUE).

Now take val="-3000000000". Double.parseDouble gives -3.0E9, which is below the sentinel. Today toString drops it silently, and a caller reading the getter sees -3.0E9 with no hint that it will not be written. With the query, hasPictureStackUnit returns false for that value, which matches what toString does. I add a short comment at the parse site saying that a parsed value not above the sentinel counts as no stack unit. The parsing itself and its NumberFormatException stay as they are.

NaN needs care in the documentation. setPictureStackUnit(Double.NaN) stores NaN. The query returns false and toString omits the element, but the getter returns NaN rather than the sentinel. So the setter's doc must not claim that such a value is turned into the cleared state. It says only that the options then have no stack unit as far as hasPictureStackUnit and toString are concerned, while the getter still returns the value given. The getter's doc likewise promises -2147483648.0 only after construction without a stack unit or after clearing, not for every unset state.

clone copies the raw field, so a clone keeps whatever state the original had, including NaN or the sentinel. It needs no change. The reading loop, the flag handling, the picture format and the order of children in toString are all untouched.

The header comment at the top of the file describes the sentinel as something toString treats as absent, and the class javadoc does not mention it. I extend both to say that the options can be asked whether a stack unit is set and can have it removed. The private field comment moves onto the new constant, and the field starts from that constant instead of the literal.

Callers elsewhere build these options from the reader, clone them and append toString to their own output. All three paths produce the same results as before, so series, back walls and data points need no change. Existing users of the getter and setter get identical values.

A test should pin several behaviours. A fresh instance reports no stack unit, and its toString has no c:pictureStackUnit element. After setPictureStackUnit(2) the query is true and the output contains val="2.0". After clearPictureStackUnit the query is false, the getter returns -2147483648.0 and the element is gone. Setting Integer.MIN_VALUE, a value below it, or NaN leaves the query false and the output without the element. A clone of options with a stack unit still reports one.

@@ -1,7 +1,9 @@
 /*
  * Keeps how a picture fill is laid out, read from the children of c:pictureOptions and written
  * back as the same children by toString. The three apply flags default to false, pictureFormat to
- * NONE and pictureStackUnit to a sentinel that toString treats as absent.
+ * NONE and pictureStackUnit to a sentinel that toString treats as absent. hasPictureStackUnit tells
+ * whether a stack unit is set, and clearPictureStackUnit puts the sentinel back, so callers need not
+ * know the sentinel itself.
  */
 package com.syterel.office.charts;
 
@@ -10,7 +12,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * How a picture fill is applied to a data point, series or wall (c:pictureOptions).
+ * How a picture fill is applied to a data point, series or wall (c:pictureOptions). The picture
+ * stack unit is optional: hasPictureStackUnit tells whether one is set and clearPictureStackUnit
+ * removes it.
  */
 public class PictureOptions
 {
@@ -19,10 +23,15 @@
 	private boolean applyToEnd;
 	private PictureFormat pictureFormat = PictureFormat.NONE;
 	/**
-	 * Integer.MIN_VALUE widened to double, -2147483648.0, marks the value as not set; toString
-	 * writes the value only when it is strictly greater.
-	 */
-	private double pictureStackUnit = Integer.MIN_VALUE;
+	 * Integer.MIN_VALUE widened to double, -2147483648.0, marks the stack unit as not set. Only a
+	 * value strictly greater counts as set, so anything at or below it, and NaN, counts as not set.
+	 */
+	private static final double NO_PICTURE_STACK_UNIT = Integer.MIN_VALUE;
+
+	/**
+	 * The stack unit, or NO_PICTURE_STACK_UNIT while none is set; see hasPictureStackUnit.
+	 */
+	private double pictureStackUnit = NO_PICTURE_STACK_UNIT;
 
 	public PictureOptions()
 	{
@@ -71,7 +80,9 @@
 				if (value != null && value.length() > 0)
 				{
 					// Double.parseDouble throws NumberFormatException on non-numeric text, and the
-					// exception leaves the constructor.
+					// exception leaves the constructor. A parsed value not greater than
+					// NO_PICTURE_STACK_UNIT counts as no stack unit, both for hasPictureStackUnit and
+					// for toString.
 					pictureStackUnit = Double.parseDouble(value);
 				}
 			}
@@ -139,14 +150,42 @@
 		this.pictureFormat = pictureFormat;
 	}
 
+	/**
+	 * Returns the picture stack unit. After construction without a stack unit, or after
+	 * clearPictureStackUnit, the result is -2147483648.0, the value Integer.MIN_VALUE widens to; use
+	 * hasPictureStackUnit to tell whether a stack unit is set.
+	 */
 	public double getPictureStackUnit()
 	{
 		return pictureStackUnit;
 	}
 
+	/**
+	 * Sets the picture stack unit. A value that is not greater than -2147483648.0, or NaN, leaves
+	 * the options without a stack unit as far as hasPictureStackUnit and toString are concerned;
+	 * getPictureStackUnit still returns the value given.
+	 */
 	public void setPictureStackUnit(double pictureStackUnit)
 	{
 		this.pictureStackUnit = pictureStackUnit;
+	}
+
+	/**
+	 * Tells whether a picture stack unit is set, that is whether toString writes a
+	 * c:pictureStackUnit element.
+	 */
+	public boolean hasPictureStackUnit()
+	{
+		return pictureStackUnit > NO_PICTURE_STACK_UNIT;
+	}
+
+	/**
+	 * Removes the picture stack unit, so that toString leaves out c:pictureStackUnit and
+	 * getPictureStackUnit returns -2147483648.0 again.
+	 */
+	public void clearPictureStackUnit()
+	{
+		pictureStackUnit = NO_PICTURE_STACK_UNIT;
 	}
 
 	@Override
@@ -176,7 +215,7 @@
 			value += "<c:pictureFormat val=\"" + ChartsEnumUtil.pictureFormatToString(pictureFormat) + "\"/>";
 		}
 
-		if (pictureStackUnit > Integer.MIN_VALUE)
+		if (hasPictureStackUnit())
 		{
 			// Double.toString writes a value read as "2" back as "2.0", and very large or very
 			// small values in E notation such as "1.0E10".
